SDK initialisation gives up on the first network exception. When the init request throws, for example on a brief connectivity drop at app start, init is marked failed straight away and the game receives INIT_FAIL. It then has to build its own retry loop around the whole init call.

Integrators should be able to ask for a small number of automatic retries of the config request when it fails with a network exception. Only the final outcome should reach the status and the callback. Responses the server rejects should still fail at once. Callers that ask for no retries must behave exactly as today.

The config fetch builds the request data, sends a GET to the init path through a fresh `ApiClient`, and settles the outcome in one of two callbacks. `onResponse` handles answers from the server. `onException` handles failures to get an answer at all. That second path calls `StatusManager.initFail()` and reports `INIT_FAIL` with the text "OpenSDK请求服务器异常" right away. There is no second chance. A single transient network error at startup therefore leaves the SDK uninitialised.

The two failure kinds deserve different handling. A response that is not ok, or an ok response with an empty auth type list, is the server's actual verdict on this grant app and channel. Asking again a moment later would most likely return the same thing. An exception says nothing about the configuration; it only says the request did not complete. So retrying belongs in the exception path and nowhere else. I will leave the `onResponse` branches as they are.

I am adding an overload, `getConfig(callback, retries)`, next to the existing `getConfig(callback)`. The single-argument form delegates with zero retries. The program's entry point calls `OpenSDKConfigUtil.getConfig(callback)`, and it keeps compiling and keeps failing on the first exception exactly as now. The real work moves into a private `requestConfig(callback, retriesLeft)` that holds today's body unchanged. The only difference is that `onException` first checks `retriesLeft`. When it is above zero, it calls `requestConfig` again with one less and returns without touching `StatusManager` or the callback. Only when no retries are left does it run today's two lines.

I could have looped inside `getConfig` or kept a static attempt counter. But the request is asynchronous, so a loop at the call site makes no sense. A static counter would also be shared between overlapping init calls. Passing the remaining count down through the recursion keeps each init attempt self-contained. Each retry builds its own `genData()` map, `ApiClient` and `InitHandler`, just like a fresh call, so no state from the failed attempt carries over.

The retry count comes from the caller, so it needs bounds. A negative value is treated as 0 rather than rejected, which keeps the method lenient like the rest of the class. A large value is capped at a new `MAX_RETRIES` of 3. Otherwise a dead network could keep the init request going for a long time before the game hears anything. A small `clampRetries` helper does both steps so that the public overload stays a one-liner.

I am not adding a delay between attempts. The callback probably runs on whatever thread `InitHandler` dispatches to. Sleeping there is not something this class should do, and introducing timers would pull in machinery the file does not use today. An immediate retry already covers the common case of a single dropped connection. If spacing turns out to be needed, it can come later without changing the public signature.

On behaviour, take `getConfig(cb)` when the network throws. Today and afterwards it is one request, then `initFail()`, then `INIT_FAIL` with "OpenSDK请求服务器异常". Now take `getConfig(cb, 2)` where the first request throws and the second gets an ok response with one auth type. Today this overload does not exist, and a plain call would have failed. With the new lines the first exception triggers `requestConfig(cb, 1)`. That response then stores the info, sets the flags, calls `initSuccess()` and reports `INIT_SUCCESS` once. The callback is invoked exactly once in both cases. `getConfig(cb, 10)` is capped to 3 retries, so at most four requests are made. `getConfig(cb, -1)` behaves like `getConfig(cb)`.

Storage is unaffected. `setConfigInfo` runs only in `onResponse`, so failed attempts that end in an exception do not touch `DataManager`. A non-ok response on a retry still replaces the stored config, as it would on a first attempt. The class header comment claims that every other outcome, including a network exception, marks init failed. That stops being true once retries are requested, so I am rewording it to say that exceptions are retried first when asked and only the last one counts.

A test should pin down several things. With zero retries and a throwing client, the callback fires once with `INIT_FAIL`. With two retries and two exceptions followed by an ok response, exactly three requests go out and the only callback is `INIT_SUCCESS`. With two retries and a non-ok response, only one request is sent. It should also check that the count is capped at three and that negative counts are treated as zero.

@@ -3,8 +3,10 @@
  * sending the grant app and channel. The response is stored in DataManager and then checked. Init
  * succeeds only when the response is ok and lists at least one auth type: the login activation and
  * float button flags are set, StatusManager is marked successful, country codes are loaded and
- * INIT_SUCCESS is reported. Every other outcome, including a network exception, marks init failed
- * and reports INIT_FAIL with a message to the callback.
+ * INIT_SUCCESS is reported. Every other outcome marks init failed and reports INIT_FAIL with a
+ * message to the callback. A network exception is first retried when the caller asks for retries;
+ * only the exception of the last attempt marks init failed. Responses that are not ok are never
+ * retried.
  */
 package com.fenmetix.libopensdk.common;
 
@@ -28,7 +30,26 @@
 
     private static final String CONFIG = "open/sdk/init";
 
+    /**
+     * Upper bound for the retries a caller may ask for, so a dead network does not keep the init
+     * request going for long before the caller hears about it.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public static void getConfig(final OpenSDKInitCallback callback) {
+        getConfig(callback, 0);
+    }
+
+    /**
+     * Same as {@link #getConfig(OpenSDKInitCallback)}, but a network exception is followed by up to
+     * {@code retries} further requests before init is marked failed. Negative values count as 0 and
+     * values above MAX_RETRIES are capped. A response that is not ok is never retried.
+     */
+    public static void getConfig(final OpenSDKInitCallback callback, int retries) {
+        requestConfig(callback, clampRetries(retries));
+    }
+
+    private static void requestConfig(final OpenSDKInitCallback callback, final int retriesLeft) {
         Map<String, Object> reqData = genData();
         ApiClient apiClient = new ApiClient();
         apiClient.doGet(OpenSDKInst.instance().getBaseUrl()+CONFIG, reqData, new ConnectApi.Callback<SDKConfigInfo>() {
@@ -70,10 +91,22 @@
 
             @Override
             public void onException(String error) {
+                if (retriesLeft > 0) {
+                    // Status and callback stay untouched until the last attempt has an outcome.
+                    requestConfig(callback, retriesLeft - 1);
+                    return;
+                }
                 StatusManager.initFail();
                 callback.onInitResult(OpenSDKUserAction.INIT_FAIL.actionCode, "OpenSDK请求服务器异常");
             }
         }, new InitHandler());
+    }
+
+    private static int clampRetries(int retries) {
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
     }
 
     /**
